The cache-cleaning test only checks that the video file survives a clean. Images, audio and documents could be deleted along with the caches and the test would still pass. It also never checks that the listed app keeps its media sizes after cleaning. The test should prove that cleaning touches nothing but the two cache files, across every media type the setup writes.

Setup writes four media files into the WhatsApp folders: a 3000-byte video, a 2000-byte image, a 1000-byte audio file and a 500-byte document. It also writes two cache files, 4000 and 1000 bytes. Only `video`, `cache` and `nestedCache` are kept in fields. The image, audio and document writes throw away the returned `File`. So `cleaningTheCachesDeletesThemFromStorage` can only assert that the video exists and that the cache files are gone. A cleaner that cleared the whole WhatsApp media tree except videos, or that matched files by extension too broadly, would delete `photo.jpg`, `voice.mp3` and `notes.pdf` unnoticed. That is the harm users care most about from an app cleaner: losing real media when they only asked to drop caches.

The fix stays in the test. I keep the other three media files in fields, `photo`, `voice` and `notes`, next to `video`, and assign them from the `writeFile` calls already in `placeWhatsAppFiles`. The field comment already says these are kept so the cleaning test can check which files survive, so it stays true and now covers all of them. I considered a separate test method for survival. That would repeat the open, click and wait sequence for no gain, because the existing cleaning test already reaches the state after the clean.

In the cleaning test I assert that each of the four media files still exists. I also add `assertFalse(nestedCache.exists())` next to the existing top-level cache check. The `runUntil` already waits on both cache files, but without an explicit assertion a later loosening of that wait condition would silently drop the subfolder check. Then I read the app back through `AppCleanerActivity.getAppList(activity).get(0)` and assert that types 0 to 3 still report 3000, 2000, 1000 and 500. Those are the same values the listing test asserts before any clean. This pins down that the in-memory media sizes, which the row displays, are not zeroed or rescanned away along with the caches. I leave type 4 and the total out of these assertions. The emptied cache list is already waited on, and how the cache size is recomputed after a clean is probably internal to `AppJunkInfo` and still has to be checked before pinning a number.

Take a cleaner that deletes everything under `Android/data/com.whatsapp` and `WhatsApp/Media/WhatsApp Images`. Today the test passes, because the video exists and `a.tmp` is gone. With the new assertions it fails at `photo.exists()`. For a correct cleaner, all four media files remain, both `.tmp` files are gone, and the sizes read 3000, 2000, 1000 and 500 as before, so the test passes.

No check is loosened. The existing `assertTrue(video.exists())` and `assertFalse(cache.exists())` stay, the listing and recycled-row tests are untouched, and setup writes exactly the same files with the same sizes. The only difference is that the returned handles are now kept.

@@ -46,6 +46,9 @@
      * Kept so the cleaning test can check which files survive.
      */
     private File video;
+    private File photo;
+    private File voice;
+    private File notes;
     private File cache;
     private File nestedCache;
 
@@ -53,9 +56,9 @@
     public void placeWhatsAppFiles() {
         install("com.whatsapp", "WhatsApp", 100, 0);
         video = writeFile("WhatsApp/Media/WhatsApp Video/clip.mp4", 3000);
-        writeFile("WhatsApp/Media/WhatsApp Images/photo.jpg", 2000);
-        writeFile("WhatsApp/Media/WhatsApp Audio/voice.mp3", 1000);
-        writeFile("WhatsApp/Media/WhatsApp Documents/notes.pdf", 500);
+        photo = writeFile("WhatsApp/Media/WhatsApp Images/photo.jpg", 2000);
+        voice = writeFile("WhatsApp/Media/WhatsApp Audio/voice.mp3", 1000);
+        notes = writeFile("WhatsApp/Media/WhatsApp Documents/notes.pdf", 500);
         // One cache file sits directly in the cache folder and one in a subfolder, so the cleaning
         // must walk into subfolders.
         cache = writeFile("Android/data/com.whatsapp/cache/a.tmp", 4000);
@@ -107,9 +110,19 @@
         // empty.
         runUntil(() -> !cache.exists() && !nestedCache.exists(), 5000);
         runUntil(() -> ((AppJunkInfo) AppCleanerActivity.getAppList(activity).get(0)).getCaches().isEmpty(), 5000);
-        // Cleaning removes only the caches: the video file must survive.
+        // Cleaning removes only the caches: every media file must survive, whatever its type.
         assertTrue(video.exists());
+        assertTrue(photo.exists());
+        assertTrue(voice.exists());
+        assertTrue(notes.exists());
         assertFalse(cache.exists());
+        assertFalse(nestedCache.exists());
+        // The listed app keeps the media sizes written in setup after its caches are cleaned.
+        AppJunkInfo app = (AppJunkInfo) AppCleanerActivity.getAppList(activity).get(0);
+        assertEquals(3000, app.getSizeOfType(0));
+        assertEquals(2000, app.getSizeOfType(1));
+        assertEquals(1000, app.getSizeOfType(2));
+        assertEquals(500, app.getSizeOfType(3));
     }
 
     @Test
